The shrinking timer bar misbehaves at both ends of a countdown. The fill width is handed to the layout as it is, so when the stored width is stepped just below zero on the last tick it becomes -1 or -2. The layout reads those as MATCH_PARENT or WRAP_CONTENT, and the bar jumps back to full or content size instead of emptying. Resetting the timer also mixes the track's current width with a step worked out from an older measurement. If the track has changed size since then, the bar empties too early or too late. The bar should empty exactly when time runs out.

The class keeps three numbers that describe the countdown. progressBar_Width is the full track width as a float. currentWidth_TimerProgress is the width the fill should have right now. reducedBy is the number of pixels to take off per time unit. reduceProgressBarWidth posts a runnable that copies currentWidth_TimerProgress straight into params.width of the fill and sets the layout params. The method never changes the stored value, so whoever drives the timer probably steps currentWidth_TimerProgress down by reducedBy between calls.

That copy has no clamp, and this is the first defect. LayoutParams widths are not plain sizes when they are negative: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The stored width is an int and the step is usually fractional, so a countdown rarely lands on exactly zero. Take a 600 px track and a time of 7, which gives a step of about 85.714. If the value is stepped with int truncation, the run goes 600, 514, 428, 342, 256, 170, 84, and then 84 − 85.714 truncates to -1. Today that -1 reaches params.width, and on the final tick the fill snaps back to the full width of its parent. A slightly different remainder ends at -2 and gives a wrap-content fill instead. A time of 0 makes reducedBy infinite, as its own doc comment says. Stepping by that gives a very large negative int, which today ends up as an even stranger width. In every one of these cases the bar should simply be empty.

I clamp at the point where the value is applied, inside the posted runnable. reduceProgressBarWidth reads currentWidth_TimerProgress once into a local, takes Math.max(0, …), and assigns that to params.width. Any value below zero then shows as an empty bar. I considered writing the clamped value back into the field instead. But the method's doc promises it only reads the stored value, and a caller that keeps stepping past zero gets the same result either way. So I leave the field alone and only clamp what goes to the layout. I reword the comment on the method to say it clamps. I also add a short doc on currentWidth_TimerProgress saying callers may step it below zero. Finally, the header comment gets a sentence explaining why negative widths never reach the layout.

I am not adding an upper clamp at progressBar_Width. Before a measurement that field is 0, so such a clamp would collapse a freshly reset fill to nothing. The only width that breaks the display is a negative one.

The second defect is in resetTimerProgress. Its runnable sets the fill back to MATCH_PARENT and reloads currentWidth_TimerProgress from timerDefault.getWidth(). It then computes reducedBy from progressBar_Width, which is the width initImageProgressBar measured earlier. These two readings can come from different layouts. Suppose the init measured 600 px and the track is 480 px wide when a 120-unit countdown is reset. The fill starts at 480, but the step is still 600 / 120 = 5 px. The bar empties after 96 units, well before time is up, and then the clamp above holds it at zero. It also fails the other way: a reset without a prior init leaves progressBar_Width at 0, so the step is 0 and the bar never moves, even though the fill starts full. The header comment admits this ordering dependency.

The fix is to take every number from one reading of the track. I add a small private helper, measureTrack(time). It reads timerDefault.getWidth() once, stores it in both progressBar_Width and currentWidth_TimerProgress, and divides it by time for reducedBy. initImageProgressBar and resetTimerProgress both call it from their posted runnables. The init already did this, only with two separate getWidth calls, so its observable result stays the same. The reset now updates progressBar_Width as well, and its step matches the width it starts from. In the 480 px example the step becomes 480 / 120 = 4, and the bar reaches zero on the 120th unit.

Keeping the helper private and calling it only inside the posted runnables keeps all width reads on the UI thread, after queued layout, as the header describes. The division stays in float, so a time of 0 still gives infinity rather than throwing, and the reducedBy comment stays accurate. The reset still sets MATCH_PARENT first and measures timerDefault, not timerProgress, so the fill's own pending layout change cannot skew the reading.

The remaining work is comment upkeep. The header claim that initImageProgressBar must run before resetTimerProgress is no longer true, so I replace it with the statement that the reset measures the track itself. The doc on resetTimerProgress says the step comes from the width initImageProgressBar measured. I rewrite it to say the stored width, the full width and the step all come from the same reading. setBackGround and bgChange have nothing to do with this and stay as they are.

Callers see no change in names, fields or method signatures, and the public fields keep their types. Two things do change for them. After a reset, progressBar_Width now holds the track's current width instead of the initial one. And a negative stored width now shows as an empty bar instead of a full or wrap-content one.

A test should check a few things. First, with a track width of 600 and a time of 7, stepping currentWidth_TimerProgress down seven times and calling reduceProgressBarWidth after each step must end with the fill's params.width equal to 0, not -1. Second, a stored value of -2 must also apply as 0, and so must the very large negative value produced by a time of 0. Third, after an init at one track width and a reset at another, reducedBy must equal the new width divided by time, and progressBar_Width must equal the new width. Fourth, a reset with no prior init must give a non-zero step whenever the track has a width.

@@ -2,8 +2,10 @@
  * Drives a shrinking timer bar made of two image views: timerDefault is the full-width track and
  * timerProgress is the fill whose layout width is changed. Width reads and layout changes are
  * posted to the views, so they run on the UI thread after work already queued there, such as
- * layout. Both views must be assigned before any method is called. initImageProgressBar must run
- * before resetTimerProgress, because the reset reuses the width it measured.
+ * layout. Both views must be assigned before any method is called. resetTimerProgress measures the
+ * track again, so it does not depend on an earlier initImageProgressBar having seen the same width.
+ * The width applied to the fill never goes below zero, because negative layout widths are read as
+ * MATCH_PARENT or WRAP_CONTENT rather than as sizes.
  */
 package com.nortalor.wordament.utility;
 
@@ -16,6 +18,10 @@
     ImageView timerProgress;
     private Activity mActivity;
     float progressBar_Width;       // actual width of default progress bar
+    /**
+     * Width the fill should have, in pixels. Callers may step it below zero; it is clamped to zero
+     * when applied, so it never reaches the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
     int currentWidth_TimerProgress;
     /**
      * Pixels per time unit: full width divided by the time passed in, so 600 px over 120 gives 5.
@@ -39,17 +45,27 @@
         timerDefault.post(new Runnable() {
             @Override
             public void run() {
-                progressBar_Width = timerDefault.getWidth();
-                reducedBy = progressBar_Width / time;
-                currentWidth_TimerProgress = timerDefault.getWidth();
+                measureTrack(time);
             }
         });
 
     }
 
     /**
-     * Restores the fill to MATCH_PARENT and the stored width to the track's current width, then
-     * recomputes the step from the width measured by initImageProgressBar.
+     * Reads the track's width once and derives the full width, the stored width and the step from
+     * that single reading, so the fill starts full and reaches zero after exactly time steps.
+     * Must run on the UI thread, inside a posted runnable.
+     */
+    private void measureTrack(int time) {
+        int width = timerDefault.getWidth();
+        progressBar_Width = width;
+        currentWidth_TimerProgress = width;
+        reducedBy = progressBar_Width / time;
+    }
+
+    /**
+     * Restores the fill to MATCH_PARENT and measures the track again, so the stored width, the
+     * full width and the step all come from the same reading of the track's current width.
      */
     public void resetTimerProgress(int time) {
         timerProgress.post(new Runnable() {
@@ -60,9 +76,7 @@
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 timerProgress.setLayoutParams(params);
 
-                currentWidth_TimerProgress = timerDefault.getWidth();
-
-                reducedBy = progressBar_Width / time;
+                measureTrack(time);
             }
         });
 
@@ -82,8 +96,9 @@
 
 
     /**
-     * Applies currentWidth_TimerProgress as the fill's width; this method only reads that value
-     * and does not change it.
+     * Applies currentWidth_TimerProgress as the fill's width, clamped to zero so that a value
+     * stepped below zero empties the bar instead of being taken as MATCH_PARENT or WRAP_CONTENT.
+     * This method only reads the stored value and does not change it.
      */
     public void reduceProgressBarWidth() {
 
@@ -91,7 +106,9 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timerProgress.getLayoutParams();
-                params.width = currentWidth_TimerProgress;
+                // read once so the clamp and the applied width agree
+                int width = Math.max(0, currentWidth_TimerProgress);
+                params.width = width;
                 timerProgress.setLayoutParams(params);
             }
         });
